The cube app row's action button trusts whatever state it is handed. If the Installing or Updating state reports a process value below 0 or above 100, that value goes straight to the progress line. If the cube state is missing or is a kind the row does not recognise, the button stays visible and disabled with whatever label the recycled row showed before, such as "Launch" for another app. The button should keep its progress within 0 to 100, and it should be hidden when there is no usable state, as it already is for NoCube.

`updateButton` starts from a baseline on every call: the button is disabled, visible and at progress 100. It then branches on the type of `cubeInfo`. NoOperation enables the button and picks the Update, Launch or Install label. InQueue and Removing set a label and progress 0. Downloading only sets progress 0. Installing and Updating set a label and pass `getProcess()` straight to `setProgress`. NoCube hides the button. There is no final else, so any other value skips every branch and keeps only the baseline.

The baseline resets enabled state, visibility and progress, but it never resets the label. Because holders are reused, a state that matches no branch leaves the row showing a disabled, full button whose text came from the previous row. A null `cubeInfo` is the plain case: every `instanceof` test is false for null. The same happens with any `CubeInfo` subtype added later that this holder has not been taught about. Showing another app's "Launch" or "Update" on this row is wrong, even if disabled.

I think hiding the button is the right outcome for these cases. With no usable state the row cannot offer a meaningful action, and NoCube already treats "nothing to act on" the same way. I could pick a neutral label instead, but there is no string resource for an unknown state. Borrowing one of the existing labels would claim a state the app is not in. Hiding also avoids any question about what a click should mean. I keep the explicit NoCube branch so that state stays visibly handled by name. The new trailing else hides the button too, with a comment explaining why.

The second weakness is the progress value for Installing and Updating. Everything else in the method uses 0 and 100 as the bar's range: the baseline sets 100, and the waiting states set 0. The `getProcess()` value is passed through unchecked, so a source that briefly reports -1 or 105 gives the progress line a value outside that range. What the progress line does with it is probably undefined. I would rather pin the value inside the range here than rely on every producer of these states. I add two constants for the bounds so the clamp reads as a range, not as loose literals.

I write the clamp inline as `Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, ...))` directly inside the `setProgress` call, without a local variable. That keeps it working with whatever numeric type `getProcess()` returns: with an int it stays int, and `setProgress` accepts it as it does today. While rewriting those two lines, I cast the local `cubeInfo` that the branch just tested, instead of calling `cubeInfoCubeapp.getCubeInfo()` a second time. Then the value being cast is exactly the one the `instanceof` check approved.

Two examples. Take a holder that last showed an installed app as "Launch", now rebound with an Installing state whose process is 130. Today the label becomes the installing text and `setProgress(130)` is called. With the clamp, `setProgress(100)` is called. A process of -5 becomes 0. Now rebind the same holder with a `CubeInfoCubeapp` whose `getCubeInfo()` is null. Today the button is visible, disabled, at 100, and still reads "Launch". With the change, the new else branch sets the visibility to GONE.

Other cases stay as they are. NoOperation, InQueue, Downloading and Removing are untouched, and values from 0 to 100 pass through the clamp unchanged. The action listener is still attached after the branches in every case. That keeps the existing trailing comment about hidden buttons true, and the listener still captures this call's selverio. Since the button is hidden and disabled in the new branch, the listener cannot fire from it. The item click listener set in `bind` is unaffected.

Downloading also leaves a stale label, but there is no downloading string to show. Fixing that means deciding what the row should say while downloading, which is a separate product choice. I leave that branch alone and do not claim to have fixed it.

The comment before the NoOperation branch describes how labels are chosen. I extend it to say that a missing or unrecognised state hides the button like NoCube, so the reader does not have to scroll to the end of the chain to learn this. The constants get a short doc comment saying they bound the progress line's value.

A test should bind a concrete subclass such as `CubeAppItemViewHolder` with Installing at 150 and assert progress 100, do the same for Updating at -10 and assert 0, and check that 42 passes through unchanged. Another case should first bind a NoOperation row with device info and no update, so the label reads Launch, then call `updateButton` with a null state and assert the button is GONE. A last check should confirm that NoCube still hides the button and that NoOperation still makes it visible and enabled after a hidden row.

@@ -24,6 +24,13 @@
 public abstract class CubeAppViewHolder extends RecyclerView.ViewHolder implements CubeItemView {
   private final Function1<Selverio, Unit> onItemClick;
   private final Function1<Boolean, Function1<Selverio, Unit>> onActionButtonClick;
+
+  /**
+   * Lowest and highest value the action button's progress line is given. Reported process values
+   * outside this range are pinned to it.
+   */
+  private static final int MIN_PROGRESS = 0;
+  private static final int MAX_PROGRESS = 100;
 
   /**
    * Called from the item listener; selverio is the one captured when bind ran, not read again at
@@ -75,7 +82,8 @@
     CubeInfo cubeInfo = cubeInfoCubeapp.getCubeInfo();
     // Only NoOperation enables the button. The label checks hasUpdate first, then hasDeviceInfo:
     // an app with both an update and device info shows Update, one with device info only shows
-    // Launch, and one with neither shows Install.
+    // Launch, and one with neither shows Install. A missing or unrecognised state hides the button
+    // the same way NoCube does, so no label from a previously bound row is left showing.
     if (cubeInfo instanceof CubeInfo.NoOperation) {
       this.getActionButton().setEnabled(true);
       String buttonText;
@@ -103,18 +111,28 @@
       ProgressLine button = this.getActionButton();
       String buttonText = this.itemView.getContext().getString(R.string.installing_button);
       button.setText(buttonText);
-      this.getActionButton().setProgress((((CubeInfo.Installing)cubeInfoCubeapp.getCubeInfo()).getProcess()));
+      // The reported process is not trusted to stay within the bar's range; a value below the
+      // bottom or above the full mark is pinned to the nearest bound instead of passed on as is.
+      this.getActionButton().setProgress(Math.max(MIN_PROGRESS,
+          Math.min(MAX_PROGRESS, ((CubeInfo.Installing) cubeInfo).getProcess())));
     } else if (cubeInfo instanceof CubeInfo.Updating) {
       ProgressLine button = this.getActionButton();
       String buttonText = this.itemView.getContext().getString(R.string.uploading_button);
       button.setText(buttonText);
-      this.getActionButton().setProgress((((CubeInfo.Updating)cubeInfoCubeapp.getCubeInfo()).getProcess()));
+      // Pinned to the bar's range for the same reason as the Installing branch.
+      this.getActionButton().setProgress(Math.max(MIN_PROGRESS,
+          Math.min(MAX_PROGRESS, ((CubeInfo.Updating) cubeInfo).getProcess())));
     } else if (cubeInfo instanceof CubeInfo.Removing) {
       ProgressLine button = this.getActionButton();
       String buttonText = this.itemView.getContext().getString(R.string.removing_label);
       button.setText(buttonText);
       this.getActionButton().setProgress(0);
     } else if (cubeInfo instanceof com.dalridex.firmware.domain.model.CubeInfo.NoCube) {
+      this.getActionButton().setVisibility(View.GONE);
+    } else {
+      // A null state, or one this holder does not know, offers no action. Without this branch the
+      // button would stay visible and disabled at full progress, still carrying the label of
+      // whichever row this reused holder showed before.
       this.getActionButton().setVisibility(View.GONE);
     }
 
